A screen that wants a solid status bar color with readable icons cannot get both today. Coloring the bar leaves the choice of icon shade to the caller. On the standard path, choosing the shade also lays the content out under the bar, where it slides beneath the color. Please let a screen set an opaque status bar color in one call and get dark icons on a light color or light icons on a dark one, wherever the platform can switch them. The content should stay below the bar. Existing calls must keep behaving exactly as they do now.

The two things a solid status bar needs are set by separate functions that do not fit together. setStatusColor takes an activity and a color and nothing else, so a caller has no way to tell it which icon shade goes with that color. setStatusBarDark takes the shade, but on its standard path it assigns systemUiVisibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN for both values of isDark. That flag lays the content out under the status bar, which suits a transparent bar and is wrong for an opaque one.

The need is real in this program. BaseActivity passes Color.WHITE to setStatusColor, and DlsWebActivity passes the pink #E8758D. Light icons on white cannot be read, yet following the color call with setStatusBarDark(activity, true) moves the top of the layout beneath the white strip. Each caller also has to judge for itself whether its color counts as light.

I add an optional isUnderBar argument to setStatusBarDark, with a default of true, and a function that colors the bar and derives the shade. The shade could instead be picked inside setStatusColor, but that changes what every existing caller gets. SeniorServiceProviderActivity, for example, passes Color.TRANSPARENT and then asks for dark icons itself, and it probably relies on drawing under the bar. A separate entry point, setStatusColorWithIcons, leaves such screens alone and makes the new behavior something a screen opts into.

For the layout part, I clear LAYOUT_FULLSCREEN once after the branches have run, rather than passing the option into each of them. The vendor branches probably differ in which visibility flags they touch, and some may leave a flag behind from an earlier call. A single mask at the end gives the same layout whichever branch ran. It reads the current value and removes only that one bit, so SYSTEM_UI_FLAG_LIGHT_STATUS_BAR survives. SYSTEM_UI_FLAG_LAYOUT_STABLE also survives in the light-icon case, and it does not move content under the bar by itself. Two assignments in a row do no harm, because layout happens later.

The shade comes from a weighted sum of the channels: 299 for red, 587 for green and 114 for blue, divided by 1000. The result lies between 0 and 255, and 128 or more counts as light. A plain average would treat blue and green as equally bright, which they are not to the eye. The platform's own Color.luminance needs API 24, while this code still has a KITKAT check, so the integer arithmetic is the safer choice.

Take Color.WHITE on the standard path. Today, setStatusColor followed by setStatusBarDark(activity, true) leaves LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR set, so the icons are dark but the content starts under the bar. With the new function the brightness is 255, isDark is true, and only LIGHT_STATUS_BAR remains of those two flags. For #E8758D the channels are 232, 117 and 141, which gives a brightness of 154, so it also gets dark icons. Color.BLACK gives 0 and therefore light icons, with LAYOUT_STABLE left and LAYOUT_FULLSCREEN gone.

Some limits remain. Alpha plays no part in the brightness, so Color.TRANSPARENT would count as dark whatever is drawn behind it, and the comment therefore asks for an opaque color. LIGHT_STATUS_BAR only has an effect from API 23, so a stock device below that keeps light icons even on white, just as it does with setStatusBarDark today. Because the new argument has a default, Kotlin callers compile as before, and @JvmOverloads keeps the two-argument form available to Java.

A test should pin down that the two-argument setStatusBarDark still yields the present flag combinations for both shades. It should also check that passing false for isUnderBar removes LAYOUT_FULLSCREEN even when it was set beforehand, and that LIGHT_STATUS_BAR is kept for dark icons. For the shade, a gray with all channels at 128 should get dark icons and one at 127 light icons, since that is where the comparison flips. The vendor paths still have to be checked on devices.

@@ -1,7 +1,8 @@
 /*
  * Detects the vendor system from known build property keys, then switches the status bar icons
  * between dark and light with that vendor's mechanism or with the standard system UI flags. It
- * also makes the status bar transparent or colored and pushes views down by its height, which is
+ * also makes the status bar transparent or colored, can pick the icon shade that suits an opaque
+ * color, and pushes views down by the bar's height, which is
  * read from the platform dimension resource. getType runs again on every setStatusBarDark call.
  * The height lookups go through MyApplication.baseContext, so that context must exist first.
  */
@@ -100,7 +101,13 @@
         return -1
     }
 
-    fun setStatusBarDark(activity: Activity, isDark: Boolean) {
+    /**
+     * Switches the icons to dark or light. With isUnderBar left at true, the layout flags are
+     * whatever the branch for the detected system sets. With false, LAYOUT_FULLSCREEN is cleared
+     * afterwards, so the content starts below the bar, as an opaque bar color needs.
+     */
+    @JvmOverloads
+    fun setStatusBarDark(activity: Activity, isDark: Boolean, isUnderBar: Boolean = true) {
         val Window = activity.window
         val type = getType()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -119,6 +126,13 @@
                 } else {
                     Window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE//实现状态栏图标和文字颜色为亮色
                 }
+            }
+
+            if (!isUnderBar) {
+                // Any branch above may leave LAYOUT_FULLSCREEN set, so it is cleared once here.
+                // Only that bit goes; the flag for dark icons stays.
+                val decorView = Window.decorView
+                decorView.systemUiVisibility = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN.inv()
             }
         }
     }
@@ -198,6 +212,26 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
+    }
+
+    /**
+     * Colors the bar like setStatusColor and picks the icon shade from the color: dark icons on a
+     * light color, light icons on a dark one. The content stays below the bar. The color should
+     * be opaque, because its alpha is not considered. For a transparent bar, call setStatusColor
+     * and setStatusBarDark separately.
+     */
+    fun setStatusColorWithIcons(activity: Activity, color: Int) {
+        setStatusColor(activity, color)
+        setStatusBarDark(activity, isLightColor(color), false)
+    }
+
+    /**
+     * Weighs red, green and blue by how bright they look to the eye. The result runs from 0 to
+     * 255, and the upper half counts as light.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= 128
     }
 
     fun setStatusColor(activity: Activity, color: Int) {
